Pending SNGJP requests are tracked per jackpot id only, so a proposal, a registration and an unregistration for the same jackpot knock each other out. Whichever is sent last displaces the earlier one, whose listener then hears nothing, not even a timeout, and a late answer to the first consumes the second. A player can end up registered without the client noticing. Requests of different kinds for one jackpot should run side by side, each getting only its own reply or timeout. A repeated request of the same kind should still replace the earlier one.

The pending table is a single map from jackpot id to holder, and its own comment states the consequence: each id has at most one pending request of any kind, and a new request for the same id replaces the previous entry. That is reasonable for two proposal requests in a row. It is wrong for a proposal and a registration, which are different questions with different answers.

All three response handlers take their holder with the same call, requestInAction.remove(sngJpId). Nothing in that call says which operation the response belongs to. The play-now handler therefore takes a registration holder if that is what happens to sit under the id, and the registration handler takes an unregistration holder just as readily. The only checks on the holder that follow are whether something was found at all and, in the unregistration handler, whether it has a timer reference.

Take jackpot id 7 with a proposal pending, and let a registration go out before the proposal answer arrives. Under the present lines the put leaves one entry, 7 mapped to the registration holder. The play-now response then removes that registration holder. When the registration response comes in, remove(7) gives null and the handler returns, so a successful registration is dropped and its listener never hears of it.

What happens in between depends on the listener. The timeout callbacks cast the stored listener to the interface of their own operation, and the response handlers probably do the same. An object that implements only the registration interface would fail that cast in the play-now handler. TournamentRegistrationHelper implements both the proposal and the registration interfaces, so there the cast would pass and the object would quietly receive a proposal callback carrying the registration's token. That is harder to spot than an exception.

The timeout side loses information as well. Suppose a registration for id 7 is pending and a proposal request for 7 follows. When the registration timer fires, the lookup returns the proposal holder, whose ref is a different timer, so the callback returns. The check is right to protect the newer request, but the registration listener is left without a timeout report. If the registration answer did arrive first, it would take the proposal holder instead.

I want the operation type to be part of where a request is stored. requestInAction becomes a map from operation type to a map from jackpot id to holder. In the first example the table then has 7 under GET_PROPOSAL and 7 under REGISTER at once. The play-now response takes the former, the registration response takes the latter, and neither lookup can see the other.

A smaller remedy would be to record the type on the holder and have each handler ignore a holder of another kind. That stops the wrong listener being called, but the put still overwrites the earlier request, so its answer and its timeout remain lost. Refusing a second request while another is pending would also avoid the clash, but the send methods hand a token back to their callers, and turning a request down would be a new outcome those callers are probably not prepared for.

I also consider three separate map fields, one per operation. It works, but setupRequest receives the type as an int and would need a branch to choose the field, on top of the branch that probably already picks the timeout callback. Nesting by the existing constants keeps one field and lets the type select the group directly. A combined key object would need its own equality just for this table, which buys nothing here.

The access goes through three small helpers. pendingOf returns the group for a type, creating it on first use, so no caller deals with a missing group. takePending removes and returns the holder for a response. takeTimedOut does the same for a timer, but only if the holder's ref is the timer that fired. That last check is written out three times today, and with a second key it is better held in one place than repeated with a chance of pairing the wrong constant.

Locking needs no new thought. Every lookup I replace sits inside a synchronized block on the shared lock, and the helpers are called from those same spots, so the get and the remove in takeTimedOut remain one step as far as other threads are concerned. setupRequest relies on its callers holding the lock, and pendingOf, which may write the outer map, falls under the same rule. I say so in the helper comments because the helpers take no lock themselves.

Two requests of the same kind for the same id keep their present behaviour. The second put overwrites the first within its group, the old timer later finds a holder with a different ref, and takeTimedOut gives null without touching the newer entry. I drop the oldHolder variable because nothing reads it. Telling a replaced listener of the same kind that it has been superseded would be a separate decision about what callers should see, and I leave it alone.

The difference callers notice is that an earlier request of another kind now completes. A listener that used to hear nothing once a later request had displaced its own now gets its answer or its timeout, with its own token. Callers that hold only the latest token probably compare it before acting, since that is what the token is for, but the table states that both propose and register, such as SngJpGameRegisterSameEntryState, still have to be checked for this.

The reverse case also becomes strict: a response whose kind has nothing pending is ignored even if another kind is waiting on the same id. A play-now answer that arrives after its own timeout, while a registration for id 7 is open, finds the GET_PROPOSAL group without 7, gets null and returns. The registration stays pending with its timer running. Today that same late answer removes it.

A test should pin the overlap first: send a proposal and a registration for one id, deliver the play-now response and then the registration response, and expect one callback on each listener with the token its own send returned. The same pair with the answers swapped should give the same result. A second case lets both timers fire and expects two timeout reports. A third sends two proposals for one id and checks that the first timer leaves the second request pending, and a last one delivers a play-now response with only an unregistration open and expects that unregistration to remain.

@@ -49,10 +49,12 @@
     private PGMtctResponseErrorMessageBuilder messageBuilder;
 
     /**
-     * Pending requests keyed by jackpot id, so each id has at most one pending request of any
-     * kind; a new request for the same id replaces the previous entry.
-     */
-    private Map<Integer, RequestHolder> requestInAction;
+     * Pending requests grouped by operation type and keyed by jackpot id within each group, so
+     * each id has at most one pending request of each kind. A new request replaces only an entry
+     * of its own kind for the same id; a proposal, a registration and an unregistration for one
+     * jackpot can be pending side by side.
+     */
+    private Map<Integer, Map<Integer, RequestHolder>> requestInAction;
 
     public PGSngJpRegistrationHelper(AppContext appContext, TournamentsManager tournamentsManager, Object lock) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -101,7 +103,7 @@
         synchronized (lock) {
             // Removing before anything else means a timer that fires later finds no entry and
             // reports nothing, so the listener is told once.
-            requestHolder = requestInAction.remove(sngJpId);
+            requestHolder = takePending(RequestHolder.GET_PROPOSAL, sngJpId);
             if (requestHolder == null) {
                 return;
             }
@@ -197,14 +199,12 @@
         final RequestHolder requestHolder;
         final SngJpProposalListener listener;
         synchronized (lock) {
-            requestHolder = requestInAction.get(sngJpId);
-            // Comparing the timer reference ensures a timer belonging to a replaced request for
-            // the same id does nothing to the newer request.
-            if (requestHolder == null ||
-                    requestHolder.ref != cancelable) {
+            // A timer belonging to a replaced proposal request for the same id gets null here and
+            // does nothing to the newer request.
+            requestHolder = takeTimedOut(RequestHolder.GET_PROPOSAL, sngJpId, cancelable);
+            if (requestHolder == null) {
                 return;
             }
-            requestInAction.remove(sngJpId);
             listener = (SngJpProposalListener) requestHolder.listener;
         }
         // The bundle is built after the lock is released because it does not touch the shared map.
@@ -259,7 +259,7 @@
         int participantNo = -1;
 
         synchronized (lock) {
-            requestHolder = requestInAction.remove(sngJpId);
+            requestHolder = takePending(RequestHolder.REGISTER, sngJpId);
             if (requestHolder == null) {
                 return;
             }
@@ -306,13 +306,11 @@
         final RequestHolder requestHolder;
         final SngJpRegistrationListener listener;
         synchronized (lock) {
-            requestHolder = requestInAction.get(sngJpId);
-            if (requestHolder == null ||
-                    requestHolder.ref != cancelable) {
+            requestHolder = takeTimedOut(RequestHolder.REGISTER, sngJpId, cancelable);
+            if (requestHolder == null) {
                 return;
             }
             listener = (SngJpRegistrationListener) requestHolder.listener;
-            requestInAction.remove(sngJpId);
         }
         final PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle = messageBuilder.messageForSngJpRegisterTimeout();
         ThreadUtils.performOnMainThread(new Runnable() {
@@ -357,7 +355,7 @@
         final PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle;
         final boolean isSuccess;
         synchronized (lock) {
-            requestHolder = requestInAction.remove(sngJpId);
+            requestHolder = takePending(RequestHolder.UNREGISTER, sngJpId);
             // Also returns when the holder has no timer reference, since the next step cancels it.
             if (requestHolder == null || requestHolder.ref == null) {
                 return;
@@ -396,12 +394,10 @@
         final RequestHolder requestHolder;
         final SngJpUnregistrationListener listener;
         synchronized (lock) {
-            requestHolder = requestInAction.get(sngJpId);
-            if (requestHolder == null ||
-                    requestHolder.ref != cancelable) {
+            requestHolder = takeTimedOut(RequestHolder.UNREGISTER, sngJpId, cancelable);
+            if (requestHolder == null) {
                 return;
             }
-            requestInAction.remove(sngJpId);
             listener = (SngJpUnregistrationListener) requestHolder.listener;
         }
         final PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle = messageBuilder.messageForSngJpUnregisterTimeout();
@@ -472,9 +468,46 @@
             }
         });
         RequestHolder requestHolder = new RequestHolder(ref, data, fromTable, listener);
-        // If an entry already exists for this id it is overwritten; the old holder's timer then
-        // fails the reference check in its timeout callback and returns.
-        RequestHolder oldHolder = requestInAction.put(data.getSngJpId(), requestHolder);
+        // An existing entry of the same type for this id is overwritten; the old holder's timer
+        // then fails the reference check in takeTimedOut and reports nothing. Entries of the other
+        // types for this id stay pending.
+        pendingOf(optType).put(jpSngId, requestHolder);
+        return requestHolder;
+    }
+
+    /**
+     * Returns the pending requests of one operation type keyed by jackpot id, creating the group
+     * on first use; callers must already hold the lock.
+     */
+    private Map<Integer, RequestHolder> pendingOf(int optType) {
+        Map<Integer, RequestHolder> pending = requestInAction.get(optType);
+        if (pending == null) {
+            pending = new HashMap<>();
+            requestInAction.put(optType, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes and returns the request a response of the given type belongs to, or null when no
+     * request of that type is pending for the id; callers must already hold the lock.
+     */
+    private RequestHolder takePending(int optType, int sngJpId) {
+        return pendingOf(optType).remove(sngJpId);
+    }
+
+    /**
+     * Removes and returns the request of the given type whose timer has fired, or null when it is
+     * already answered or replaced by a newer request; callers must already hold the lock.
+     */
+    private RequestHolder takeTimedOut(int optType, int sngJpId, TimerUtils.Cancelable cancelable) {
+        Map<Integer, RequestHolder> pending = pendingOf(optType);
+        RequestHolder requestHolder = pending.get(sngJpId);
+        if (requestHolder == null ||
+                requestHolder.ref != cancelable) {
+            return null;
+        }
+        pending.remove(sngJpId);
         return requestHolder;
     }
 
